The author detail screen picks its content only when first created. If it is already open and gets launched again for another author without a new instance, it keeps showing the old author. It should switch to the requested author, and stay unchanged when the launch carries no extras.

The choice between `UserFragment` and `AuthorFragment` sits inside the `savedInstanceState == null` check, so it happens once, on first creation. When Android delivers a launch to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, that code does not run again. `SwipeCardFragment2` and `HomePageActivity` both start this screen with an explicit `Intent`. Whether any launch reuses the instance today depends on its flags and on the manifest launch mode, which still has to be checked. Launches that create a new instance behave as before.

The fix is to handle `onNewIntent` and run the same selection there. I don't want a second copy of the "real" check, so the selection moves into one private function used by both paths. Calling `recreate()` would not help, because the saved state would be non-null and the old fragment would be restored. The first-creation check therefore stays where it is.

Suppose the screen was opened with type "real" and a second intent arrives with type "bot". With the present code `UserFragment` stays in `R.id.container`. With the new code `AuthorFragment` replaces it and receives the new extras. If the second intent is also "real", a fresh `UserFragment` is built, because the author may differ even when the type does not. The cost is that relaunching for the same author resets that fragment's state. An intent with null extras names no author, so the handler returns early and keeps both the current fragment and the stored intent. On first creation, null extras still open `AuthorFragment`.

Order matters in the handler. `super.onNewIntent` comes first because `FragmentActivity` uses it to mark fragment state as no longer saved, which lets `commitNow` run safely. `setIntent` follows, so anything that later reads the activity's intent gets the new author. A test should pin down the switch from "real" to another type, a second "real" intent with different extras, and an intent without extras.

@@ -5,6 +5,7 @@
  */
 package com.example.other.author
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -35,18 +36,27 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            // The value "real" opens UserFragment; any other value, a missing key or null extras
-            // open AuthorFragment, and commitNow attaches it synchronously.
-            if (extras?.getString(AuthorFragment.ARG_AUTHOR_TYPE) == "real") {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, UserFragment.newInstance(extras)
-                ).commitNow()
-            } else {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, AuthorFragment.newInstance(extras)
-                ).commitNow()
-            }
+            showDetailFragment(extras)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras names no author, so the current fragment stays.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        showDetailFragment(extras)
+    }
+
+    // The value "real" opens UserFragment; any other value, a missing key or null extras
+    // open AuthorFragment, and commitNow attaches it synchronously.
+    private fun showDetailFragment(extras: Bundle?) {
+        val fragment = if (extras?.getString(AuthorFragment.ARG_AUTHOR_TYPE) == "real") {
+            UserFragment.newInstance(extras)
+        } else {
+            AuthorFragment.newInstance(extras)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
 
